In the sent image row, the upload spinner is meant to show only during the first minute after a message is stamped. Today its age is checked once, when the row is bound. If an upload stalls while the user stays on the chat, the spinner keeps turning well past the minute, until something binds the row again. The spinner should go away by itself when the minute is over, including on rows that leave the screen and return, and must never affect another message shown in a reused row. The pending status icon should stay as it is.

The rule for unfinished media is written as a comparison inside the binding code: if the message's timestamp plus sixty seconds is later than the current time, the progress view is made visible, otherwise it is hidden. That comparison is correct for the instant at which it runs. The trouble is that it runs only then. Nothing in that branch arranges for the question to be asked again, so the answer given at bind time stands for as long as the row keeps that binding.

Take a message stamped 20 seconds before it is bound. The timestamp plus 60,000 milliseconds lies 40,000 milliseconds ahead of now, so the spinner is shown. Forty seconds later the same comparison would say false, but nobody evaluates it. If the upload has stalled and no new data arrives for that message, the spinner is still turning five minutes later. The comment above the check promises that the spinner shows only while the message is under 60 seconds old, and that promise is broken for exactly the rows a user is most likely to be watching.

A message that is already 90 seconds old when bound behaves properly today: its limit lies 30,000 milliseconds in the past, the comparison is false and the spinner is hidden. So the minute itself is right, and so is the comparison. What is missing is a second look when the limit passes. I want to keep the existing limit and its strictness: a message exactly 60 seconds old gets no spinner now and should get none afterwards.

The natural remedy is to remember the moment at which the spinner has to end and to schedule a check for that moment on the row's own view. For the 20-second message, the remaining time comes out at 40,000 milliseconds, the spinner is shown, and a check is posted with that delay. When it runs, the remaining time is zero or less and the spinner is hidden. For the 90-second message the remaining time is minus 30,000, so the spinner is hidden straight away and nothing is posted.

I prefer the scheduled check to recompute the remaining time instead of hiding the spinner blindly. The message age is measured with the wall clock, while a delayed post on a view is driven by the uptime clock, and the two can drift apart slightly or be shifted when the user changes the device time. If the check arrives a moment early, it finds a little time left, keeps the spinner and posts itself again for the remainder. One routine then decides visibility in every situation, and the rule is not written twice.

Asking the adapter to refresh the row after a minute would also work, but it is a poor trade. A rebind would repeat the image loading for the sake of one small view, and the adapter would need to keep track of which messages are pending. The adapter already asks this holder to update its seen marker separately from binding, so a small visual change handled inside the holder fits how the row is used. A coroutine with a delay would be possible too, since the file already launches one, but it would need a scope and a job to cancel, whereas a view can drop a posted callback directly.

Reuse is the main hazard. A holder bound to a fresh pending message may be handed another message before the minute is up, and a check left over from the first must not decide anything for the second. Because the holder keeps a single limit and a single callback, every binding replaces the limit and removes whatever was posted before. If a row with 40 seconds left is rebound to a message stamped 5 seconds ago, the old check is gone and a new one is due in 55,000 milliseconds.

Finished media needs the same care. Its branch currently just hides the progress view, which is enough while nothing is scheduled. Once a check can be outstanding, hiding alone leaves the old limit in place, and the next check could bring the spinner back on an image that has already been uploaded. So that branch has to clear the limit through the same routine, which hides the view and drops the callback together. The status icon is still hidden there by its own assignment.

A null message hides the whole row. The present code only returns false for the visibility in that case, and a leftover limit would do no visible harm on a hidden row. It would still keep a callback alive for a message the row no longer shows, so I clear the limit there as well. That gives a simple rule to reason about: after any binding, the stored limit belongs to the message just bound, or there is none.

Then there is the window. A list probably binds many rows before it attaches them, and a delayed post made on an unattached view is held back and only starts counting once the view is attached, so the check would come late. I therefore post only when the row is attached, and evaluate the limit afresh on attachment. If a row with 40 seconds left is bound and appears 10 seconds later, the delay is worked out as 30,000 milliseconds at that point.

Leaving the window is the counterpart. A pending callback would hold on to the row, and through it the screen, for up to the rest of the minute with nobody looking, so it is removed on detachment. The limit itself is kept, because a row can come back into view without being bound again. When it does, attachment evaluates the limit once more: a row that left with 30 seconds remaining and returns after 45 has its spinner hidden at once, and one that returns after 10 gets a check for the 20 that remain.

Messages stamped ahead of the device clock deserve a mention. Today such a message shows the spinner, because its limit lies more than a minute ahead, and I leave that alone. It now ends when the limit is reached, and the detachment rule stops a far-off check from lingering after the row is gone. Whether such timestamps ought to be clamped is a separate question about where the date comes from, so I do not touch it.

The status icon next to the spinner stays outside all of this. Incomplete media shows it whatever the age, and once the spinner disappears that icon is what tells the user the image has not gone through. No signature of the holder changes, so the adapter's way of creating it, binding it and updating the seen marker carries on unmodified. The only difference a caller can observe is a spinner that stops on time.

A test should drive the main looper and the clock together. It should pin down that a pending message stamped 20 seconds ago shows the spinner on binding and loses it once 40 more seconds pass without a rebind, while the status icon remains. It should also rebind the same holder to finished media before the limit and confirm that the spinner never returns, and detach and reattach a row across the limit to confirm it comes back without one. The 90-second case guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * state. Completed media loads through LocalStorageFile keyed by a storage ref, with the blur hash
  * as placeholder, and afterwards a second load is started and the local copy is removed.
  * Unfinished media shows the local file if present, or else a decoded blur hash, plus an upload
- * spinner for the first minute.
+ * spinner for the first minute. The spinner ends with that minute even if the row is not bound
+ * again: a check is posted on the row for the time that is left, dropped while the row is off the
+ * window, and worked out afresh when the row returns.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -48,6 +50,38 @@
     private val timeFormat = "hh:mm a"
     private val multiplier: Double by lazy { 10.0 / 3.0 }
 
+    /**
+     * Wall-clock time in milliseconds at which the upload spinner of the bound message has to end,
+     * or null when that message has no spinner.
+     */
+    private var uploadSpinnerDeadline: Long? = null
+
+    /**
+     * Single callback for the whole holder, so removing it always drops the check of whichever
+     * message was bound before.
+     */
+    private val uploadSpinnerCheck = Runnable { refreshUploadSpinner() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may have been bound earlier, or may return without a new bind, so the
+                // remaining time is worked out again here.
+                refreshUploadSpinner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The deadline is kept for a possible return; only the pending check is dropped.
+                itemView.removeCallbacks(uploadSpinnerCheck)
+            }
+        })
+    }
+
+    private companion object {
+        /** How long after its timestamp an unfinished message shows the upload spinner. */
+        const val UPLOAD_SPINNER_MILLIS = 60 * 1000L
+    }
+
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
 
         // A null message hides the whole row; otherwise every view is configured and the row is
@@ -118,8 +152,9 @@
                     }
 
                     // Finished uploads show neither the progress indicator nor the pending status
-                    // icon.
-                    uploadingProgress.isVisible = false
+                    // icon. Clearing the deadline also drops a check left by an earlier bind, which
+                    // could otherwise bring the spinner back.
+                    showUploadSpinnerUntil(null)
                     ivMessageStatus.isVisible = false
                 } else {
                     val chatFile = ChatUtils.getChatImagePath(
@@ -139,12 +174,9 @@
                     }
 
                     // The spinner shows only while the message is under 60 seconds old: a message
-                    // stamped 30 s ago shows it, one stamped 90 s ago does not.
-                    if (chat.date.time + 60 * 1000 > Date().time) {
-                        uploadingProgress.isVisible = true
-                    } else {
-                        uploadingProgress.isVisible = false
-                    }
+                    // stamped 30 s ago shows it for another 30 s, one stamped 90 s ago does not
+                    // show it at all.
+                    showUploadSpinnerUntil(chat.date.time + UPLOAD_SPINNER_MILLIS)
                     // Incomplete media always shows the status icon, whatever its age.
                     ivMessageStatus.isVisible = true
                 }
@@ -177,7 +209,38 @@
             }
             true
         } else {
+            // The hidden row shows no message, so no spinner check may stay pending for the
+            // previous one.
+            showUploadSpinnerUntil(null)
             false
+        }
+    }
+
+    /**
+     * Replaces the spinner deadline of the previously bound message and applies the new one at
+     * once. A null [deadline] means that the bound message has no spinner.
+     */
+    private fun showUploadSpinnerUntil(deadline: Long?) {
+        uploadSpinnerDeadline = deadline
+        refreshUploadSpinner()
+    }
+
+    /**
+     * Shows the spinner while the deadline lies ahead and posts the next check for the time that
+     * is left. The check comes back here instead of just hiding the spinner, because the delay does
+     * not follow the wall clock that the deadline is measured with.
+     */
+    private fun refreshUploadSpinner() {
+        itemView.removeCallbacks(uploadSpinnerCheck)
+
+        val remaining = uploadSpinnerDeadline?.let { it - Date().time } ?: 0L
+        val shouldShow = remaining > 0
+        listitemSenderImageBinding.uploadingProgress.isVisible = shouldShow
+
+        // A delay posted on an unattached view starts counting only once it is attached, so such
+        // a row waits for the attach listener instead.
+        if (shouldShow && itemView.isAttachedToWindow) {
+            itemView.postDelayed(uploadSpinnerCheck, remaining)
         }
     }
 
